The city picker shows every city the server returns as one long, unfiltered list. To find their city, users have to scroll through all of it, and that gets tedious as the list grows.

I want a search field at the top of the list. Typing into it should narrow the rows to cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring every city back.

The rest must behave as it does today: preselection from "lifecircleid", result code 100 with "cityname" and "cityid", and the reload view. City rows move down by one position in the list, below the field.

Today the screen holds a single list, mListCity. The request callback parses the reply straight into that list, and intentData marks the entry whose id matches the "lifecircleid" extra. The same list is then handed to MyMainPageChooseCityAdapter. The row click handler treats the ListView position as an index into mListCity, clears every check flag, sets the tapped one and returns the name and id. Nothing lets the user narrow the list down, so a long list of cities can only be scrolled.

To filter without disturbing the adapter, the data has to be split. One list keeps every city from the reply and another holds what is currently shown. I keep the name mListCity for the shown list, because that is the list the adapter is built with. The adapter then needs no change: it keeps the reference it was constructed with, and filtering clears and refills that same list before calling notifyDataSetChanged. The full set goes into a new mListAll. The callback now clears mListAll, parses into it, runs intentData, and then copies the matching entries into mListCity before building the adapter.

intentData moves to mListAll. If it marked only the shown list, a preselected city that later disappears behind a filter would still carry its flag. That would be harmless, but checks that live on the full list are easier to reason about. CityBean objects are shared between the two lists, so a flag set through either list is seen by both. That sharing is also why the click handler clears flags over mListAll instead of mListCity. Otherwise a city that was checked and is now hidden by the search would stay checked, and two entries would end up marked once the filter is cleared.

The layout cannot change as part of this work, so the search field has to be created in code. I considered inserting it into the ListView's parent, but I do not know what kind of layout that parent is. If it is a RelativeLayout, a plain addView would overlap the list. A header view on the ListView is the one placement I can rely on. I build an EditText with a single line and the platform's search hint, and add it with addHeaderView(view, null, false) so it is not selectable. The ListView also gets setItemsCanFocus(true), so the field can take focus inside the list. On older Android versions, headers must be added before the adapter is set. That is why onCreate calls the setup right after findViewById and before initData starts the request.

The header changes the meaning of positions, and this is the part a caller could notice. The click handler's comment currently says position 2 means index 2 "because the list has no header rows". That stops being true. The handler now subtracts getHeaderViewsCount() from the position. If the result falls outside mListCity, which only happens for positions that do not map to a city, it returns without finishing. Because the header is not selectable, tapping it should never reach onItemClick anyway, so the guard is only a safety net. Anything that drives the list by position, a test for example, now has to offset by one. I name that in the task.

I also considered ListView's built-in text filter (setTextFilterEnabled). It requires the adapter to implement Filterable, which I have no reason to believe it does, and it shows a popup instead of a field the user can see. A plain TextWatcher that calls a filter method keeps everything inside this class.

The filter itself trims the keyword and lowercases it with the default locale. A null or blank keyword keeps every city. Otherwise it keeps entries whose lowercased name contains the key. Names that come back null are skipped rather than crashing when a non-empty key is typed. The order follows mListAll, which is the server order, so an empty search gives exactly today's list. For Chinese city names the case folding does nothing, and substring matching on characters works as expected.

Here is a worked example. Say the reply holds Beijing (id 3), Shanghai (id 7) and Shenzhen (id 9), and the caller passes lifecircleid 7. Today Shanghai is checked, tapping position 1 returns "Shanghai" and 7, and tapping position 2 returns "Shenzhen" and 9. With the change, position 0 is the search field, so Shanghai sits at position 2 and tapping it returns "Shanghai" and 7 with the same result code 100. If the user types " SH " first, mListCity becomes Shanghai and Shenzhen. Tapping position 2 gives index 1, which is Shenzhen: every flag in mListAll is cleared, Shenzhen is checked, and the extras are "Shenzhen" and 9.

Timing matters. The user can start typing while the loading dialog is showing and before the reply arrives. The TextWatcher then filters an empty mListAll, which does nothing. mAdapter is still null at that point, so the filter checks for null before notifying. When the reply arrives, the callback filters with whatever text is already in the field, so the typed search is not lost. It then builds the adapter over the filtered list.

The reload path keeps its shape. onClick on the refresh layout still shows the list and calls initData again. The refresh view only appears after a failure or a null array, so mListAll is normally empty at that point. Clearing it before parsing still makes the callback correct on its own and guards against any future path that reloads after a success. The header belongs to the ListView, not to the data, so it survives the reload untouched. showLayout(2) hides the whole ListView, search field included, which fits: there is nothing to search while the reload view is up.

A successful reply with an empty array shows the search field over an empty list, much as today's screen shows an empty list. The reload view still appears only for a failed request or a null array, and the callback's branches keep that split.

Several comments have to follow the new structure. The file header describes parsing into mListCity and should now describe mListAll, the filter and the header. The intentData javadoc says it marks entries "already in mListCity", which becomes mListAll, and it has to run before the filter copies entries. The field comment on mListCity moves to mListAll, and mListCity gets its own description as the filtered list. The click handler's comment about header rows gets the new mapping with a concrete position. The new code needs imports for EditText, TextWatcher, Editable and java.util.Locale.

A test should pin down several things. With no text typed, the city at list position n+1 matches the reply entry at index n, and a tap returns result code 100 with that entry's "cityname" and "cityid". Typing a mixed-case fragment with spaces around it leaves only the cities containing it, in server order. Clearing the field restores them all. After a filtered tap, exactly one entry across the full set is checked. The preselected city from "lifecircleid" stays checked when the filter hides it and is visible again once the search is cleared.

@@ -1,25 +1,32 @@
 /*
  * Lets the user pick a city from a list fetched from the server and hands the choice back to the
- * caller. onCreate binds the views, shows the list and starts the request. The callback parses the
- * reply into mListCity, marks the city whose id came in the "lifecircleid" extra, and then builds
- * the adapter. A failed request or a null array shows the reload view instead, and tapping that
- * view runs the request again. Tapping a row makes it the only checked entry and finishes with
- * result code 100, putting the name in "cityname" and the id in "cityid".
+ * caller. onCreate binds the views, puts a search field at the top of the list, shows the list and
+ * starts the request. The callback parses the reply into mListAll, marks the city whose id came in
+ * the "lifecircleid" extra, copies the cities matching the search text into mListCity and then
+ * builds the adapter. Typing in the search field narrows mListCity to the cities whose name
+ * contains the text, ignoring case. A failed request or a null array shows the reload view
+ * instead, and tapping that view runs the request again. Tapping a city row makes it the only
+ * checked entry and finishes with result code 100, putting the name in "cityname" and the id in
+ * "cityid".
  */
 package tv.lemon5.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.adapter.MyMainPageChooseCityAdapter;
@@ -35,10 +42,20 @@
 
 	private ListView mLvChooseCity;
 	/**
-	 * Shared by the parser, the preselection in intentData, the adapter and the row click handler.
-	 * It stays empty until the request succeeds.
+	 * Every city from the last successful reply, in server order. The parser fills it, intentData
+	 * marks the preselected entry and the row click handler clears the flags here, so the check
+	 * state survives filtering. It stays empty until the request succeeds.
+	 */
+	private List<CityBean> mListAll = new ArrayList<CityBean>();
+	/**
+	 * The cities matching the current search text, in the same order as mListAll. It is the list the
+	 * adapter shows, so a row's index in it is its list position minus the header rows.
 	 */
 	private List<CityBean> mListCity = new ArrayList<CityBean>();
+	/**
+	 * Search field shown as the first row of the list.
+	 */
+	private EditText mEtSearchCity;
 	private ImageView mIvChooseCityNavBack;
 
 	/**
@@ -55,6 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_main_page_choose_city);
 		findViewById();
+		// The header has to be in place before the adapter is set in the request callback.
+		initSearchHeader();
 		// The list is made visible before the request so the reload view stays hidden unless the
 		// callback reports a failure.
 		showLayout(1);
@@ -82,16 +101,28 @@
 	}
 
 	/**
-	 * Must run after the parse and before the adapter is built, because it only marks entries
-	 * already in mListCity. Every entry whose id matches is checked, so duplicate ids are all
-	 * marked.
+	 * Adds the search field as a header row of the city list. It is not selectable, so tapping it
+	 * never reaches the row click handler, and it stays in place across reloads.
+	 */
+	public void initSearchHeader() {
+		mEtSearchCity = new EditText(this);
+		mEtSearchCity.setSingleLine(true);
+		mEtSearchCity.setHint(android.R.string.search_go);
+		mLvChooseCity.setItemsCanFocus(true);
+		mLvChooseCity.addHeaderView(mEtSearchCity, null, false);
+	}
+
+	/**
+	 * Must run after the parse and before the filter copies the entries into mListCity, because it
+	 * only marks entries already in mListAll. Every entry whose id matches is checked, so duplicate
+	 * ids are all marked.
 	 */
 	public void intentData() {
 		mLifeCircleId = getIntent().getIntExtra("lifecircleid", 0);
 		if (mLifeCircleId != 0) {
-			for (int i = 0; i < mListCity.size(); i++) {
-				if (mListCity.get(i).getLifecircleid() == mLifeCircleId) {
-					mListCity.get(i).setCheck(true);
+			for (int i = 0; i < mListAll.size(); i++) {
+				if (mListAll.get(i).getLifecircleid() == mLifeCircleId) {
+					mListAll.get(i).setCheck(true);
 				}
 			}
 		}
@@ -123,8 +154,12 @@
 					if (jsonArray == null) {
 						showLayout(2);
 					} else {
-						JSONParserUtils.getCityList(jsonArray, mListCity);
+						// A reload parses from scratch, so nothing from an earlier reply is kept.
+						mListAll.clear();
+						JSONParserUtils.getCityList(jsonArray, mListAll);
 						intentData();
+						// Keeps whatever was typed while the request was running.
+						filterCities(mEtSearchCity.getText().toString());
 						mAdapter = new MyMainPageChooseCityAdapter(
 								HomeMainPageChooseCityActivity.this, mListCity);
 						mLvChooseCity.setAdapter(mAdapter);
@@ -136,27 +171,71 @@
 		});
 	}
 
+	/**
+	 * Refills mListCity with the entries of mListAll whose name contains the keyword, ignoring case
+	 * and surrounding spaces, and keeps their order. A null or blank keyword keeps every city.
+	 */
+	public void filterCities(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		boolean keepAll = key == null || key.length() == 0;
+		mListCity.clear();
+		for (int i = 0; i < mListAll.size(); i++) {
+			CityBean city = mListAll.get(i);
+			String name = city.getCityname();
+			if (keepAll
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				mListCity.add(city);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setListener() {
 		mIvChooseCityNavBack.setOnClickListener(this);
+		mEtSearchCity.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 		mLayoutLoadRefresh.setOnClickListener(this);
 		mLvChooseCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every flag and then sets the tapped one, so exactly one row stays
-				// checked. Tapping position 2 leaves only index 2 checked, because the list has no
-				// header rows that would shift the positions.
-				for (int i = 0; i < mListCity.size(); i++) {
-					mListCity.get(i).setCheck(false);
-				}
-				mListCity.get(position).setCheck(true);
+				// Header rows come before the cities, so the tapped city sits at the list position
+				// minus the header count. The search field is the only header and is not
+				// selectable, so the guard only skips positions that do not map to a city.
+				int index = position - mLvChooseCity.getHeaderViewsCount();
+				if (index < 0 || index >= mListCity.size()) {
+					return;
+				}
+				// Clears every flag, including on cities hidden by the search, and then sets the
+				// tapped one, so exactly one city stays checked. With one header row, tapping
+				// position 2 checks the city at index 1 of the filtered list.
+				for (int i = 0; i < mListAll.size(); i++) {
+					mListAll.get(i).setCheck(false);
+				}
+				CityBean chosen = mListCity.get(index);
+				chosen.setCheck(true);
 				mAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				intent.putExtra("cityname", mListCity.get(position)
-						.getCityname());
-				intent.putExtra("cityid", mListCity.get(position)
-						.getLifecircleid());
+				intent.putExtra("cityname", chosen.getCityname());
+				intent.putExtra("cityid", chosen.getLifecircleid());
 				// The caller reads result code 100 together with the "cityname" and "cityid"
 				// extras. The id is the entry's lifecircleid.
 				setResult(100, intent);
